The supply-hall filter state can only change the keyword and the address one at a time. Picking a breed, a specification, a quantity unit or a sort order, or resetting any one of them, means rebuilding the whole state through the seventeen-argument factory. That makes it easy to lose another filter or leave a label that no longer matches its value. I want each of these filters to have its own single-step replace and reset, applying the same blank-value and default-label rules. I also want one reliable way to ask whether any filter value is set at all, ignoring display labels.

The class is an immutable snapshot of every choice in the supply-hall filter bar. All instances pass through one private constructor. That constructor sends the four value strings (address, keyword, specifiNum, number) through normalize, which turns null or whitespace-only text into null. It sends the five labels through labelOrDefault, which swaps a blank label for the matching DEFAULT_*_LABEL constant. Because of this, the two invariants in the header comment hold for every object: no value field is an empty string and no label is blank.

The header comment promises that each with method copies all fields and replaces one filter together with its label. Only two exist today. withKeyword writes the keyword into both the keyword and the breed label. The two withAddress overloads write the address into both the address and the address label. Breed, specification, unit and order have no copy method. Outside code has to call create with all seventeen positional arguments and keep every untouched field in the right slot by hand. The activity does exactly this. With a list that long, one transposed argument silently moves a value into the wrong filter. The class's own normalization would not catch it, because every slot accepts the same types: several Integers, two MiaomuSpecifiNum objects and many Strings.

There is also no way to ask whether the state filters anything. The activity compares the previous state with the current one through equals, which answers "did something change", not "is anything set". A caller who wants to show a reset button, or decide whether a query needs parameters, would have to list twelve fields itself. It would also have to remember that the labels never count, since they are never null.

I am adding one replace method per remaining filter, plus a reset for each, in the same copy-everything style that withKeyword and withAddress already use. withBreed takes the breed id, the BreedItem and the label. withSpecifi takes the id, the MiaomuSpecifiNum, the free-text specifiNum and the label. withUnit takes the id, the MiaomuSpecifiNum unit, the free-text number and the label. withOrder takes the order and its label. Each one groups the fields that belong to a single dropdown. Because each call goes through the private constructor, a blank specifiNum or number still becomes null, and a blank label still falls back to its default. No new checking logic is needed.

I considered one generic builder instead of named methods. The file, however, is already organised around small, intention-named copies. A builder would be a second way to create states that bypasses none of the rules but doubles the surface. Named methods also keep each dropdown's fields together, so a caller cannot set a specification id without also deciding its label.

The breed filter needs the most thought. The breed label is shared: withKeyword writes the keyword into it, so the label shows either the searched keyword or the picked breed, never both. If withBreed kept the old keyword, the label would show the breed name while an invisible keyword kept narrowing results. So withBreed passes null for the keyword and makes the label match the active filter. withKeyword keeps the breed id and BreedItem, as its own comment states. I leave that alone, because existing callers get that behaviour today and the task does not ask to change it.

That decision makes clearBreed trivial and correct. It is withBreed(null, null, null), which clears the id, the object and the keyword, and restores DEFAULT_BREED_LABEL, since null passes through labelOrDefault. clearSpecifi, clearUnit and clearOrder are likewise the matching with call with all nulls. clearAddress needs care. withAddress(String) already drops the region selection, but the two-argument comment notes that withAddress("", sel) keeps sel. So clearAddress calls withAddress(null, null) explicitly to make sure the stored CitySelection goes too.

hasActiveFilters returns true when any of the twelve value fields is non-null: the three ids, the three objects, the four value strings, the region selection and the order. It deliberately ignores the five labels. They are never null, and a custom label on an otherwise empty state is only display text. It also counts a BreedItem or MiaomuSpecifiNum object with no id. Those objects are excluded from equals, but a caller that stored only the object still has a filter in effect, and the answer should not depend on how equals was scoped.

Some examples. Take empty().withKeyword("rose").withBreed(3, item, "Maple"). Today the second step cannot be written. With the new lines it gives breedId 3, filterBreed item, keyword null and breedLabel "Maple". Calling clearBreed() on that result gives breedId null, filterBreed null, keyword null and breedLabel equal to DEFAULT_BREED_LABEL. For the unit, withUnit(null, null, "  ", " ") stores number as null and unitLabel as DEFAULT_UNIT_LABEL, because normalize and labelOrDefault both treat whitespace as blank. Meanwhile withUnit(5, unit, "100", "100 plants") keeps "100" and "100 plants" exactly as given, untrimmed, matching how normalize returns the original string.

For the query, empty().hasActiveFilters() is false. empty().withOrder(2, "Newest").hasActiveFilters() is true. empty().withOrder(2, "Newest").clearOrder() returns to false, and its orderLabel is DEFAULT_ORDER_LABEL again. A state built by create with every value null but a custom address label such as "Anywhere" still reports false.

Nothing existing changes meaning. The constructor, create, empty, withKeyword, both withAddress overloads, resolveDialogRegionSelection, equals and hashCode keep their bodies. The activity's call to create and its field reads compile and behave as before. The new methods are package-private like the existing with methods, so only the ui package can reach them. Since every new method returns a fresh instance through the constructor, equals and hashCode already cover the results with no extra work.

Some comments have to follow. The header now mentions the clear methods and hasActiveFilters. The comment on the default label constants says empty() starts from them, and it should also say the clear methods restore them. The empty() comment can state that the empty state reports no active filters. The field comment, which explains that null means "not set", can say that hasActiveFilters reads exactly that meaning.

Tests should pin down the following. Each with method changes only its own group of fields: for example, withSpecifi leaves the address, the region selection and the unit fields equal to the original. Blank free-text values and labels normalise in the new methods just as in create. withBreed drops a previous keyword while withKeyword still keeps a previous breed. clearAddress removes a region selection that withAddress("", sel) would have kept. hasActiveFilters is false for empty() and for label-only states, and true as soon as any single value field, including a bare filter object, is set.

One edge I am accepting is that order is treated as unset only when it is null. If the screen ever uses a numeric default such as zero for "no sort", hasActiveFilters would count it. That should probably be checked against how the activity fills vm.order, but the field comment already defines null as the unset value, so I follow it.

@@ -4,8 +4,10 @@
  * spec and quantity strings, and five display labels. Every instance is built by the private
  * constructor. It turns blank value strings into null and blank labels into their defaults, so no
  * value field holds an empty string and no label is blank. Each with method copies all fields and
- * replaces one filter together with its label. resolveDialogRegionSelection decides whether a
- * stored region still matches the text that is shown.
+ * replaces one filter together with its label, and each clear method resets one filter and its
+ * label to the unset state. hasActiveFilters tells whether any filter value is set.
+ * resolveDialogRegionSelection decides whether a stored region still matches the text that is
+ * shown.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -18,8 +20,8 @@
 final class SupplyHallFilterState {
 
     /**
-     * These fallback label texts are used whenever a label passed in is null or only whitespace,
-     * and empty() starts from them.
+     * These fallback label texts are used whenever a label passed in is null or only whitespace;
+     * empty() starts from them and every clear method restores the matching one.
      */
     static final String DEFAULT_BREED_LABEL = "\u54c1\u79cd";
     static final String DEFAULT_SPECIFI_LABEL = "\u89c4\u683c";
@@ -28,7 +30,8 @@
     static final String DEFAULT_ORDER_LABEL = "\u6392\u5e8f";
     /**
      * A null id, object or value string means that filter is not set, while the label fields are
-     * never null because the constructor substitutes defaults.
+     * never null because the constructor substitutes defaults. hasActiveFilters reads exactly this
+     * meaning and ignores the labels.
      */
     final Integer breedId;
     final BreedItem filterBreed;
@@ -92,7 +95,8 @@
 
     /**
      * This is the starting state with no filter set; passing the default labels here gives the
-     * same result as passing null, since the constructor would substitute them anyway.
+     * same result as passing null, since the constructor would substitute them anyway. The result
+     * reports no active filters.
      */
     static SupplyHallFilterState empty() {
         return new SupplyHallFilterState(
@@ -160,6 +164,41 @@
         );
     }
 
+    /**
+     * Replaces the breed id, breed object and breed label. The breed label is shared with the
+     * keyword, so the keyword is dropped to keep the label in step with the active filter; a blank
+     * label falls back to DEFAULT_BREED_LABEL.
+     */
+    SupplyHallFilterState withBreed(Integer breedId, BreedItem filterBreed, String breedLabel) {
+        return new SupplyHallFilterState(
+                breedId,
+                filterBreed,
+                specifiId,
+                filterSpecifiNum,
+                unitId,
+                filterUnit,
+                address,
+                regionSelection,
+                order,
+                null,
+                specifiNum,
+                number,
+                breedLabel,
+                specifiLabel,
+                unitLabel,
+                addressLabel,
+                orderLabel
+        );
+    }
+
+    /**
+     * Clears the breed and the keyword together, since both are shown through the breed label,
+     * and restores DEFAULT_BREED_LABEL.
+     */
+    SupplyHallFilterState clearBreed() {
+        return withBreed(null, null, null);
+    }
+
     // The keyword is also shown as the breed label.
     SupplyHallFilterState withKeyword(String keyword) {
         // Because the label goes through labelOrDefault, withKeyword(" ") clears the keyword to
@@ -187,6 +226,83 @@
     }
 
     /**
+     * Replaces the specification id, specification object, free-text specification and their
+     * label together; a blank specifiNum is stored as null and a blank label falls back to
+     * DEFAULT_SPECIFI_LABEL.
+     */
+    SupplyHallFilterState withSpecifi(
+            Integer specifiId,
+            MiaomuSpecifiNum filterSpecifiNum,
+            String specifiNum,
+            String specifiLabel
+    ) {
+        return new SupplyHallFilterState(
+                breedId,
+                filterBreed,
+                specifiId,
+                filterSpecifiNum,
+                unitId,
+                filterUnit,
+                address,
+                regionSelection,
+                order,
+                keyword,
+                specifiNum,
+                number,
+                breedLabel,
+                specifiLabel,
+                unitLabel,
+                addressLabel,
+                orderLabel
+        );
+    }
+
+    /**
+     * Clears every specification field and restores DEFAULT_SPECIFI_LABEL.
+     */
+    SupplyHallFilterState clearSpecifi() {
+        return withSpecifi(null, null, null, null);
+    }
+
+    /**
+     * Replaces the unit id, unit object, free-text quantity and their label together; a blank
+     * number is stored as null and a blank label falls back to DEFAULT_UNIT_LABEL.
+     */
+    SupplyHallFilterState withUnit(
+            Integer unitId,
+            MiaomuSpecifiNum filterUnit,
+            String number,
+            String unitLabel
+    ) {
+        return new SupplyHallFilterState(
+                breedId,
+                filterBreed,
+                specifiId,
+                filterSpecifiNum,
+                unitId,
+                filterUnit,
+                address,
+                regionSelection,
+                order,
+                keyword,
+                specifiNum,
+                number,
+                breedLabel,
+                specifiLabel,
+                unitLabel,
+                addressLabel,
+                orderLabel
+        );
+    }
+
+    /**
+     * Clears every unit and quantity field and restores DEFAULT_UNIT_LABEL.
+     */
+    SupplyHallFilterState clearUnit() {
+        return withUnit(null, null, null, null);
+    }
+
+    /**
      * Replaces the address and drops any stored region selection.
      */
     SupplyHallFilterState withAddress(String address) {
@@ -215,6 +331,46 @@
                 address,
                 orderLabel
         );
+    }
+
+    /**
+     * Clears the address and any stored region selection, unlike withAddress("", sel), and
+     * restores DEFAULT_ADDRESS_LABEL.
+     */
+    SupplyHallFilterState clearAddress() {
+        return withAddress(null, null);
+    }
+
+    /**
+     * Replaces the order and its label; a blank label falls back to DEFAULT_ORDER_LABEL.
+     */
+    SupplyHallFilterState withOrder(Integer order, String orderLabel) {
+        return new SupplyHallFilterState(
+                breedId,
+                filterBreed,
+                specifiId,
+                filterSpecifiNum,
+                unitId,
+                filterUnit,
+                address,
+                regionSelection,
+                order,
+                keyword,
+                specifiNum,
+                number,
+                breedLabel,
+                specifiLabel,
+                unitLabel,
+                addressLabel,
+                orderLabel
+        );
+    }
+
+    /**
+     * Clears the order and restores DEFAULT_ORDER_LABEL.
+     */
+    SupplyHallFilterState clearOrder() {
+        return withOrder(null, null);
     }
 
     /**
@@ -235,6 +391,26 @@
             return null;
         }
         return currentSelection;
+    }
+
+    /**
+     * Reports whether any filter value is set. Labels are ignored because they are display text
+     * only and never null, so a state that differs from empty() only in a custom label still
+     * counts as unfiltered. Filter objects count even without an id, although equals skips them.
+     */
+    boolean hasActiveFilters() {
+        return breedId != null
+                || filterBreed != null
+                || specifiId != null
+                || filterSpecifiNum != null
+                || unitId != null
+                || filterUnit != null
+                || address != null
+                || regionSelection != null
+                || order != null
+                || keyword != null
+                || specifiNum != null
+                || number != null;
     }
 
     /**
